The tooltip can only sit below its anchor or in the middle of the window. Any gravity other than CENTER is quietly treated as "below", so asking for Gravity.TOP still drops the tooltip under the anchor with its arrow pointing up. That makes it unusable for anchors near the bottom of the screen, such as bottom navigation tabs. Passing Gravity.TOP should place the tooltip just above the anchor, horizontally centred as now, with the arrow under the content pointing down. The margins should shift it as they do below the anchor, and BOTTOM and CENTER must behave exactly as today.

Today the constructor wraps the content in a vertical LinearLayout whenever showArrow is set and gravity is not CENTER. It always adds the ArrowView first and the content second, so the arrow sits above the content. ArrowView.onDraw always draws the apex at the top centre and the base along the bottom edge. In show(), the non-CENTER branch centres the tooltip horizontally on the anchor. It then puts the top edge at the anchor's bottom, location[1] plus getHeight(), shifted by marginTop minus marginBottom. Nothing in that chain reads gravity beyond the CENTER test, which is why the Builder field comment says any value other than CENTER goes below the anchor.

The gap is easy to state. A caller that wants the tooltip above the anchor has nothing to ask for. Pushing it up with a large marginBottom almost works, but the caller would have to know the tooltip's height in advance, and the arrow would still point up, away from the anchor. Gravity.TOP is the natural request, since gravity already takes Gravity constants, so I am giving it a meaning.

Three things have to change together: the order of arrow and content, the direction the arrow points, and the vertical position. The horizontal centring stays as it is. In the constructor I work out once whether the tooltip goes above. When it does, the content is added first and the arrow second, and the arrow is told to point down. Otherwise the arrow and content go in the old order, with an arrow that points up. The layout params are the same for both orders: the arrow keeps its fixed arrowWidth by arrowHeight size with CENTER_HORIZONTAL gravity, and the content stays wrap-content.

For the arrow's direction, I considered having ArrowView read b.gravity itself. It is an inner class and could reach the field. I prefer a constructor argument. The view then draws what it was built for, and the decision about which way it points is made in the same place that decides where it sits in the layout. In onDraw, a downward arrow has its apex at the bottom centre and its base along the top edge. The upward case keeps its current three points, so existing tooltips draw the same triangle as before.

The position is where the real work is. Below the anchor, the tooltip's own height never mattered, because its top edge is pinned to the anchor's bottom. Above the anchor, the bottom edge has to meet the anchor's top, so y is location[1] minus the tooltip's height. The root is already measured in show() to get the wrap-content width, so getMeasuredHeight() is available. That height includes the arrow, because the arrow is a child of the measured root.

There is one catch in that measurement. The root is measured with an UNSPECIFIED width even when the caller set a pixel width through setWidth. For a long text in a narrow fixed-width tooltip, an unbounded measure lays the text out on one line and reports a height that is too small. The popup would then be shown at that width with wrapped text, taller than measured, and its bottom would overlap the anchor. So when b.width is positive, I measure the width with EXACTLY at that value.

That does not affect the BOTTOM case. In the positive-width branch, the x calculation uses b.width directly, not the measured width, and y for BOTTOM never looks at the height. For WRAP_CONTENT and MATCH_PARENT, b.width is negative, so the measure stays UNSPECIFIED as before. I keep it unchanged there because the centring for those widths already depends on it. The comment above the measure call describes only the unbounded case, so it needs rewording to cover both.

For the margins I keep a single meaning in both directions: marginTop moves the tooltip down and marginBottom moves it up. The existing term, marginTop minus marginBottom, can therefore be added to both formulas. Below the anchor, marginTop opens the gap, as the current comment says. Above the anchor, marginBottom opens the gap, which is what a caller would naturally reach for when the tooltip sits above. Callers who set marginTop today for BOTTOM tooltips see no change.

A worked example makes this concrete. Take an anchor at window y 500 that is 60 tall, and a tooltip whose content measures 72 tall with an 8-pixel-tall arrow, 80 in total. With Gravity.BOTTOM and no margins, y is 500 + 60 = 560 under both the present and the new lines. With Gravity.TOP, the present lines also give 560, below the anchor with an upward arrow. The new lines give 500 − 80 = 420, so the tooltip's bottom, including the downward arrow's apex, lands exactly at 500. Adding marginBottom 10 moves it to 410, leaving a 10-pixel gap.

Edge cases. I compare gravity to Gravity.TOP exactly, the same way CENTER is compared today. A combined value such as TOP | CENTER_HORIZONTAL therefore still falls to the below-anchor path. That matches how the class already treats gravity, and the Builder comments will say that exactly TOP is meant.

An anchor close to the top of the window can produce a negative y. The popup window has clipping enabled, since only the overlay turns it off, so the framework probably clamps it into the screen, where it would overlap the anchor. I leave that alone rather than invent an automatic flip, because flipping would also have to swap the arrow after the layout is built.

With showArrow false, no wrapper is created. The content alone is measured and placed above the anchor, which is still correct. CENTER ignores both the arrow and the new branch.

There is one mismatch I accept. The field comment on b says builder changes after build() still affect gravity in show(). The arrow's order and direction, however, are fixed in the constructor, just as whether an arrow exists at all is fixed there today. A tooltip built as BOTTOM and then switched to TOP before show() would be positioned above the anchor with an upward arrow. The builder is not meant to be mutated that way, and the existing arrow decision already has the same limitation. The modal overlay, the dismiss paths and the click handling do not depend on position, so none of them change.

Comments to mend: the class Javadoc should mention Gravity.TOP alongside BOTTOM and CENTER. The Builder's gravity field comment, which claims any non-CENTER value goes below, becomes false and has to list the three cases. The gravity() method's short doc gains the TOP case in the same bilingual style. I also add a line to the ArrowView doc so it no longer implies a single direction.

A test on a device or in an instrumented run should pin down three things. First, the popup's y for TOP equals the anchor's top minus the measured height, and for BOTTOM it is unchanged. Second, with a fixed pixel width and long text, the TOP tooltip's bottom edge still meets the anchor's top rather than overlapping it. Third, the arrow is the last child of the wrapper for TOP and the first child otherwise.

@@ -24,8 +24,9 @@
 import android.widget.TextView;
 
 /**
- * 提示弹窗: a popup anchored to a view, shown below it (Gravity.BOTTOM, with an optional arrow
- * pointing at it) or in the middle of the anchor's window (Gravity.CENTER). A modal tooltip puts
+ * 提示弹窗: a popup anchored to a view, shown below it (Gravity.BOTTOM) or above it (Gravity.TOP),
+ * in both cases with an optional arrow pointing at it, or in the middle of the anchor's window
+ * (Gravity.CENTER). A modal tooltip puts
  * a full-screen overlay behind it (dimmed unless transparentOverlay), which blocks the screen
  * and dismisses the tooltip on touch when dismissOnOutsideTouch is set.
  * show() waits for the anchor to be laid out, so isShowing() is false right after show().
@@ -85,12 +86,21 @@
         View root = content;
         // A CENTER tooltip never gets an arrow.
         if (b.showArrow && b.gravity != Gravity.CENTER) {
+            boolean above = b.gravity == Gravity.TOP;
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams((int) b.arrowWidth, (int) b.arrowHeight);
             arrowParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layout.addView(new ArrowView(context), arrowParams);
-            layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Above the anchor the arrow goes under the content and points down; otherwise it
+            // sits on top of the content and points up.
+            if (above) {
+                layout.addView(content, contentParams);
+                layout.addView(new ArrowView(context, true), arrowParams);
+            } else {
+                layout.addView(new ArrowView(context, false), arrowParams);
+                layout.addView(content, contentParams);
+            }
             root = layout;
         }
 
@@ -130,19 +140,29 @@
                     mPopupWindow.showAtLocation(b.anchorView, Gravity.CENTER, 0, 0);
                 } else {
                     View root = mPopupWindow.getContentView();
-                    // Measured without limits to get the wrap-content width used for centring; the
+                    // Measured without limits to get the wrap-content width used for centring; a
+                    // pixel width is measured exactly so wrapped text gives the true height. The
                     // arrow's fixed size is included.
-                    root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                    int widthSpec = b.width > 0
+                            ? View.MeasureSpec.makeMeasureSpec(b.width, View.MeasureSpec.EXACTLY)
+                            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    root.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     int width = b.width > 0 ? b.width : root.getMeasuredWidth();
                     int[] location = new int[2];
                     b.anchorView.getLocationInWindow(location);
                     // e.g. anchor at x 100 and 200 wide with a 120-wide tooltip gives 100 + 40 =
                     // 140; marginLeft 10 moves it to 150, while marginRight moves it back left.
                     int x = location[0] + (b.anchorView.getWidth() - width) / 2 + (int) (b.marginLeft - b.marginRight);
-                    // The top edge starts at the anchor's bottom; marginTop pushes it down,
-                    // marginBottom pulls it up.
-                    int y = location[1] + b.anchorView.getHeight() + (int) (b.marginTop - b.marginBottom);
+                    int y;
+                    if (b.gravity == Gravity.TOP) {
+                        // The bottom edge ends at the anchor's top; marginBottom lifts it further
+                        // up, marginTop lowers it.
+                        y = location[1] - root.getMeasuredHeight() + (int) (b.marginTop - b.marginBottom);
+                    } else {
+                        // The top edge starts at the anchor's bottom; marginTop pushes it down,
+                        // marginBottom pulls it up.
+                        y = location[1] + b.anchorView.getHeight() + (int) (b.marginTop - b.marginBottom);
+                    }
                     mPopupWindow.showAtLocation(b.anchorView, Gravity.NO_GRAVITY, x, y);
                 }
             }
@@ -188,13 +208,15 @@
         return mContentView.findViewById(id);
     }
 
-    /** 指向锚点的三角箭头 */
+    /** 指向锚点的三角箭头, pointing up below the anchor and down above it */
     private class ArrowView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
-
-        ArrowView(Context context) {
+        private final boolean pointsDown;
+
+        ArrowView(Context context, boolean pointsDown) {
             super(context);
+            this.pointsDown = pointsDown;
             paint.setColor(ARROW_COLOR);
         }
 
@@ -202,11 +224,19 @@
         protected void onDraw(Canvas canvas) {
             // The path is reused across draws and reset first so shapes don't pile up.
             path.reset();
-            // Apex at top centre, base along the bottom edge: the arrow sits above the content and
-            // points up at the anchor.
-            path.moveTo(getWidth() / 2f, 0);
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(0, getHeight());
+            if (pointsDown) {
+                // Apex at bottom centre, base along the top edge: the arrow sits below the content
+                // and points down at the anchor.
+                path.moveTo(getWidth() / 2f, getHeight());
+                path.lineTo(getWidth(), 0);
+                path.lineTo(0, 0);
+            } else {
+                // Apex at top centre, base along the bottom edge: the arrow sits above the content
+                // and points up at the anchor.
+                path.moveTo(getWidth() / 2f, 0);
+                path.lineTo(getWidth(), getHeight());
+                path.lineTo(0, getHeight());
+            }
             path.close();
             canvas.drawPath(path, paint);
         }
@@ -223,7 +253,8 @@
         private int contentLayoutId;
         private int textViewId;
         /**
-         * Any value other than CENTER is placed below the anchor.
+         * Exactly TOP is placed above the anchor, CENTER in the middle of the window, and any
+         * other value below the anchor.
          */
         private int gravity = Gravity.BOTTOM;
         private boolean showArrow = true;
@@ -272,7 +303,7 @@
             return this;
         }
 
-        /** Gravity.BOTTOM: 锚点下方; Gravity.CENTER: 窗口中间 */
+        /** Gravity.BOTTOM: 锚点下方; Gravity.TOP: 锚点上方; Gravity.CENTER: 窗口中间 */
         public Builder gravity(int gravity) {
             this.gravity = gravity;
             return this;
